The floating player tests check only half of two behaviours. The running-service notification is checked for the id it would hand to a new window, but nothing delivers it to show that a window really opens under that id and that the offered id then moves on. Dragging is checked only toward the left and bottom edges, and there the window is as wide as the screen, so the right and top limits are never reached. Both cases should be covered, and the notification lookup should be shared rather than spelled out inline.

The windows-by-id test reads the running-service notification by looking up the untagged notification with id 0 through the shadow notification manager. It then pulls the saved intent out of its contentIntent and asserts that the "id" extra is 4 after windows 0 and 3 exist. That establishes what the notification promises, but the promise is never kept within the test. The saved intent is not delivered to the service, so nothing shows that a window appears under that id, that it is attached, that the existing window survives, or that the notification is refreshed to offer the following id.

I want a test that starts from an empty service, opens a window with getNewWindowIntent, and then reads the running notification. With window 0 open, the rule "the id after the highest one" gives 1. Delivering that saved intent through the same controller should make isExistingId(1) true and give window 1 a parent. After that, the notification should offer 2, and window 0 should still have a parent. The check of the offered 2 confirms that the notification is rebuilt after each new window. The existing test already depends on that, because it reads 4 only after three openings.

Two tests now need the same lookup, from notification manager to saved intent. So I am pulling it into a static helper beside run that returns the saved Intent. It returns the intent rather than the int because the new test has to deliver the intent, not just inspect it. The existing assertion becomes a check of getIntExtra("id", -1) on the helper's result and still expects 4. The comment that explains the untagged id-0 notification moves into the helper. The local notifications variable in that test stays, because the hidden-notification checks and the final size check use it.

The drag test asks for a 480dp square, which comes out as wide as the screen. It drags the title bar by -5000 and +5000 and asserts that x stops at 0 and y stops at the screen height minus the height. Because width equals screenWidth at that point, the right-edge limit screenWidth minus width is also 0, so a missing right clamp would go unnoticed. The top edge is never tested either.

The corner drag already makes the window narrower, to screenWidth - 100, with x still at 0. That is the moment to drag the title bar the other way, by +5000 and -5000. If the window is kept on screen, x should stop at screenWidth - params.width, which is 100, and y should stop at 0. Under the present lines the test ends that phase without ever moving a narrower window. Under the new lines, both remaining edges are pinned. I also assert that width is still screenWidth - 100 and that height still equals width, so a title-bar drag cannot resize the window by accident.

I am placing the extra drag before the looper idle. The video-size assertions that follow compare the video against the view after the posted layout work, and moving the window does not change its size, so those checks still describe the same state. The comment about the new size reaching the video only after the posted work remains accurate.

I considered a corner drag to the right as well, to test an upper size bound. Whether growth is limited by the screen width or by the screen width minus x cannot be pinned down from the asserted numbers, so I am leaving that alone rather than guessing.

The new notification test does not set the overlay flag. Like the drag test, it drives the service directly and never launches FloatingPlayerActivity, so the permission check is not involved. It uses only calls the file already makes: buildService, withIntent with startCommand(0, 0), getNewWindowIntent, getWindowView, isExistingId and shadowOf on a PendingIntent. No new imports are needed.

@@ -85,6 +85,14 @@
         for (Intent intent; (intent = shadowOf(activity).getNextStartedService()) != null; )
             controller.withIntent(intent).startCommand(0, 0);
         return controller.get();
+    }
+
+    /** The intent carried by the running-service notification, which opens a new window. */
+    static Intent newWindowIntentFromNotification(PlayerWindow window) {
+        // The notification with no tag and id 0 is the running-service one. Its contentIntent
+        // carries the id that a new window would get.
+        Notification running = shadowOf(window.getSystemService(NotificationManager.class)).getNotification(null, 0);
+        return shadowOf(running.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -131,11 +139,8 @@
         assertEquals("B", ((TextView) window.getWindowView(3).findViewById(R.id.title)).getText().toString());
         assertEquals(STREAM, shadowOf((VideoView) window.getWindowView(3).findViewById(R.id.floating_video_view)).getVideoPath());
         NotificationManager notifications = window.getSystemService(NotificationManager.class);
-        // The notification with no tag and id 0 is the running-service one. Its contentIntent
-        // carries the id that a new window would get.
-        Notification running = shadowOf(notifications).getNotification(null, 0);
         // A new window gets the id after the highest one
-        assertEquals(4, shadowOf(running.contentIntent).getSavedIntent().getIntExtra("id", -1));
+        assertEquals(4, newWindowIntentFromNotification(window).getIntExtra("id", -1));
 
         FloatingWindowView view = window.getWindowView(3);
         view.findViewById(R.id.floating_window_hide).performClick();
@@ -194,6 +199,15 @@
         assertEquals(screenWidth - 100, params.width);
         assertEquals(params.width, params.height);
 
+        // Once narrower than the screen, the window can be pushed the other way. A drag of +5000
+        // and -5000 stops x at the screen width minus the window width and y at 0.
+        drag(view.findViewById(R.id.floating_window_titlebar), 5000, -5000);
+        assertEquals(screenWidth - params.width, params.x);
+        assertEquals(0, params.y);
+        // Moving the window leaves its size alone.
+        assertEquals(screenWidth - 100, params.width);
+        assertEquals(params.width, params.height);
+
         // The new size only reaches the video after the posted layout work runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View video = view.findViewById(R.id.floating_video_view);
@@ -201,4 +215,22 @@
         assertEquals(view.getWidth(), video.getWidth());
         assertEquals(view.getHeight(), video.getHeight());
     }
+
+    @Test
+    public void theRunningNotificationOpensANewWindowUnderTheIdItOffers() {
+        ServiceController<PlayerWindow> controller = Robolectric.buildService(PlayerWindow.class).create();
+        PlayerWindow window = controller.get();
+        controller.withIntent(window.getNewWindowIntent()).startCommand(0, 0);
+        // With only window 0 open, the notification offers id 1.
+        Intent next = newWindowIntentFromNotification(window);
+        assertEquals(1, next.getIntExtra("id", -1));
+
+        // Delivering that intent opens window 1 on screen and keeps window 0.
+        controller.withIntent(next).startCommand(0, 0);
+        assertTrue(window.isExistingId(1));
+        assertNotNull(window.getWindowView(1).getParent());
+        assertNotNull(window.getWindowView(0).getParent());
+        // The notification is refreshed to offer the id after the new window.
+        assertEquals(2, newWindowIntentFromNotification(window).getIntExtra("id", -1));
+    }
 }
